Refreshing a topic while a load-more is still running leaves the coupon list wrong. If the refresh finishes first, the late page is appended to the fresh first page and the page count moves on, so the user never gets page 2. If the refresh fails instead, the pending load-more is treated as finished, so the same page can be requested and appended twice.

A late load-more result or failure must not touch a list that a refresh has replaced, and a failed refresh or load-more should end only its own progress indicator.

The topic list is filled from two directions. A refresh asks for page 1, clears coupons, puts the new items in and sets pageNum to 2. A load-more asks for the page in pageNum, appends what comes back and adds one to pageNum. Each is fine alone. The trouble is that both answers arrive whenever the network delivers them, and nothing in the load-more listener checks that the list it is about to extend is still the list it was requested for.

Take a user who has pages 1 to 3 loaded, so pageNum is 4, and a load-more for page 4 is in flight when a refresh answers. The refresh leaves coupons holding page 1 and pageNum at 2. Then the page 4 answer comes in: today it is appended straight after page 1 and pageNum becomes 3. The next load-more asks for page 3, the one after that for page 4 again. The user sees pages 1, 4, 3, 4, and page 2 is never shown until another refresh happens to succeed cleanly.

The second problem sits in the shared error listener. It sets loadMore to false whichever request failed. With pageNum at 4 and page 4 pending, a failed refresh clears the flag, and the next pull at the bottom passes the check and asks for page 4 a second time. Both answers are appended, so page 4 is in the list twice, and pageNum is raised twice to 6, which skips page 5. The flag is meant to allow one load-more at a time, and here it stops doing that.

The same sharing muddles the indicators. A failing load-more calls endRefreshing even if a refresh is still on its way, and a failing refresh calls endLoadingMore while the footer belongs to a request that is still running. The refresh success path also ends both, even when the topic comes back without coupons and the current items stay, in which case a pending load-more is still perfectly valid.

So the load-more needs to know which list it belongs to. I give the list a version number, listVersion, which goes up by one each time a refresh actually replaces the items. A load-more notes the version when it starts, and both its answers compare that with the current one first. If they differ, the answer is for a list that is gone, and it returns without touching pageNum, the flag, the indicator or the items.

Replacing the list therefore also has to settle the pending load-more on its behalf, because its own answer will no longer do so. In the branch where the refresh has coupons, I raise the version, clear loadMore and end the load-more indicator, next to where pageNum becomes 2. Without clearing the flag there, a dropped answer would leave it set and every later load-more would be ignored.

In the first example the new behaviour is this: the load-more for page 4 holds version 1, the refresh raises it to 2, sets pageNum to 2 and frees the flag. When page 4 arrives, 1 does not equal 2 and the answer is dropped. The next load-more asks for page 2 and the list continues as pages 1, 2, 3. If the user has already started that page 2 request when the old answer lands, the old answer does not clear its flag or hide its footer either.

A simpler idea is to check only the loadMore flag in the answer, and ignore the answer if the flag is false. That breaks in exactly the case I just described: after the refresh, a new load-more sets the flag again, and the old page 4 answer would pass for the new one. Comparing pageNum with the requested page is also weaker, since a load-more for page 2 that began before the refresh would match the reset value of 2 and slip through, although its page was drawn up against the previous list. A number that only grows has neither weakness.

Another option is to refuse a load-more while a refresh is pending, or the reverse. That leaves the user with a pull that does nothing, and it needs a second flag that every exit of the refresh has to clear. The refresh layout probably holds back some overlapping gestures itself, which still has to be checked, but refresh is an ordinary method that can be called without going through a gesture, so I do not want the order of the list to depend on that.

For failures I split the listener. The refresh gets mRefreshErrorListener, which ends only the refresh indicator and leaves loadMore alone. The load-more gets a listener created with the request, because it has to carry the version it started with, and it clears the flag and ends only the footer. In the second example, a failed refresh then leaves the flag set, the extra pull is ignored, page 4 is appended once and pageNum ends at 5.

What the user is told about a failure does not need to differ between the two, so the toasts and the no-network view move into showLoadError with the same conditions: the no-network toast whenever the network is down, the server-error toast only on an empty list, and the no-network view only on an empty list. I keep dismissLoadingView in that shared part, so a load-more that fails on an empty list does not leave the loading view showing together with the no-network view.

One visible effect follows from dropping late failures: if an outdated load-more fails after the refresh has succeeded, no toast appears. I think that is right, as the user has a fresh list in front of them and the failed page is not one the screen still wants. An empty answer to an outdated load-more likewise no longer shows the load_more_null message, which would otherwise claim there is nothing more right after a refresh.

The empty refresh result deserves care. The version does not change there, because the items stay, so a pending load-more goes on to append its page as it should. That is why endLoadingMore moves from the top of the refresh answer into the branch that replaces the items. With no load-more pending there should be no footer to hide, so nothing is lost. The answers read and write plain fields without locking, which relies on the listeners being called on the main thread; Volley delivers them there by default. CouponFragment opens this screen with an Intent, and nothing about that is affected.

A test should hold back the answers and deliver them in a chosen order. It should pin down that a page 4 answer arriving after a successful refresh leaves only page 1 in the list and the next request at page 2; that an old answer does not release the flag of a newer load-more; that a failed refresh with a load-more pending permits no second request; and that an empty refresh still lets the pending page be appended. A load-more that fails on its own must still be retried with the same page number.

@@ -3,8 +3,9 @@
  * and load-more started by the refresh layout through this activity as its delegate. The cat extra
  * drives every topic request; refresh loads page 1 after one second, replaces the whole list and
  * sets the banner, while loadMore appends the page held in pageNum. Both paths fill the coupons
- * list the adapter displays and share one error listener that ends the layout's indicators and
- * shows the no-network view when nothing is loaded.
+ * list the adapter displays. On failure each ends only its own indicator, and both show the
+ * no-network view when nothing is loaded. A load-more answer that arrives after a refresh has
+ * replaced the list is dropped.
  */
 package org.jz.fl.activity;
 
@@ -55,10 +56,15 @@
      */
     private int pageNum = 1;
     /**
-     * Set while a load-more request is pending so only one runs at a time; cleared on success and
-     * on error.
+     * Set while a load-more request is pending so only one runs at a time; cleared on its success
+     * or error, and when a refresh replaces the list and so makes the request outdated.
      */
     private boolean loadMore = false;
+    /**
+     * Increased by one each time a refresh replaces the list. A load-more remembers the value it
+     * started with, and its answer is dropped if the value has changed since.
+     */
+    private int listVersion = 0;
     /**
      * Changed in place and shared with the adapter, which is notified after each change.
      */
@@ -179,10 +185,10 @@
                 NetInterfaceManager.getInstance().requestTopic(new Response.Listener<TopicBean>() {
                     @Override
                     public void onResponse(TopicBean topicBean) {
-                        // Both indicators are ended and the status views hidden even when the
-                        // topic has no coupons.
+                        // The refresh indicator is ended and the status views hidden even when
+                        // the topic has no coupons. A pending load-more stays valid in that case,
+                        // so its indicator is not ended here.
                         refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
                         dismissLoadingView();
                         dismissNoNetView();
                         // Banner and list change only for a topic with at least one coupon;
@@ -192,12 +198,17 @@
                                     ImageOptionUtil.getNewsImageOptions());
                             // Page 1 is shown, so the next load-more asks for page 2.
                             pageNum = 2;
+                            // A load-more still pending belongs to the old list: its answer will
+                            // be dropped, so its flag and indicator are settled here.
+                            listVersion++;
+                            loadMore = false;
+                            refreshLayout.endLoadingMore();
                             coupons.clear();
                             coupons.addAll(topicBean.getCouponList());
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }, mErrorListener, cat, "false", 1);
+                }, mRefreshErrorListener, cat, "false", 1);
             }
         }, 1000);
     }
@@ -212,9 +223,16 @@
         // Ignores the call while a load-more is still pending.
         if (!loadMore) {
             loadMore = true;
+            // The list this page continues.
+            final int requestVersion = listVersion;
             NetInterfaceManager.getInstance().requestTopic(new Response.Listener<TopicBean>() {
                 @Override
                 public void onResponse(TopicBean topicBean) {
+                    // A refresh has replaced the list meanwhile, so this page no longer follows
+                    // it; flag and indicator may already belong to a newer load-more.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     refreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
@@ -229,36 +247,54 @@
                         Toast.makeText(context, R.string.load_more_null, Toast.LENGTH_SHORT).show();
                     }
                 }
-            }, mErrorListener, cat, "false", pageNum);
-        }
-    }
-
-    /**
-     * Clears loadMore as well, otherwise every later load-more would be skipped.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // The failed page belonged to a list that is no longer shown.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    // Without this every later load-more would be skipped.
+                    loadMore = false;
+                    refreshLayout.endLoadingMore();
+                    showLoadError();
+                }
+            }, cat, "false", pageNum);
+        }
+    }
+
+    /**
+     * Leaves loadMore and its indicator alone: the list is unchanged after a failed refresh, so a
+     * pending load-more is still valid and settles them itself.
+     */
+    private Response.ErrorListener mRefreshErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            dismissLoadingView();
-            loadMore = false;
             refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            // No network: the no-network toast always shows; network up: the server-error toast
-            // shows only if the list is empty.
-            if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
-                Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
-            } else {
-                if (coupons == null || coupons.size() == 0) {
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Shows the no-network view only when nothing is loaded, so earlier pages stay visible
-            // after a failed load-more.
+            showLoadError();
+        }
+    };
+
+    /**
+     * Tells the user about a failed refresh or load-more.
+     */
+    private void showLoadError() {
+        dismissLoadingView();
+        // No network: the no-network toast always shows; network up: the server-error toast
+        // shows only if the list is empty.
+        if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+        } else {
             if (coupons == null || coupons.size() == 0) {
-                showNoNetView();
-            }
-        }
-    };
+                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Shows the no-network view only when nothing is loaded, so earlier pages stay visible
+        // after a failed load-more.
+        if (coupons == null || coupons.size() == 0) {
+            showNoNetView();
+        }
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
